A multicast profile cannot tell a caller how its bindings differ from those of another profile. Two profiles with the same name compare equal whatever is bound to them, and bindings can be appended or replaced as a whole but never detached individually. Let a caller ask whether two profiles carry the same bindings, ask which bindings one has and the other lacks, and detach chosen bindings. Repeated bindings count once in comparisons, and an absent profile or list counts as having none. This lets a changed profile be applied as a small difference. Equality, hashing, appending and replacing must behave as they do today.

The profile is identified by `profileName` alone. The comparison in `equals` ends in `Objects.equals( this.profileName, other.profileName )`, and the comment above it says outright that two profiles with the same name are equal even if their bindings differ. That is sensible for an object that stands for a keyed table row, but it means a caller who holds the wanted profile and the present one gets no help from the class in finding out what has changed inside.

The other half of the gap is on the modifying side. The bindings can be swapped as a whole through `setBindIPv4MultiLists`, or extended through `addBindIPv4MultiLists`, which ends in a plain `addAll`. There is no counterpart that takes a binding away. A caller who wants to drop one must fetch the collection, cope with it being null, and alter it from outside, or build a new collection and set that.

Take a present profile named "p1" with bindings A and B, and a wanted profile, also "p1", with B, C and C again. Today `equals` gives true for the pair, assuming the superclass part agrees, and nothing else here says that C is new and A is obsolete. With the new methods, `hasSameBindings` gives false, the wanted profile's `findBindingsMissingFrom` the present one gives a list holding C once, and the same question asked the other way round gives a list holding A.

Applying that difference then closes the loop. Removing A from the present profile leaves B, and adding C gives B and C. Now `hasSameBindings` gives true, even though the wanted profile lists C twice. Treating the bindings as a set is deliberate: `addAll` on a list keeps repeats, so a binding can easily be present twice by accident, and I do not want a repeat to look like a change that has to be sent anywhere.

The obvious alternative is to make `equals` and `hashCode` look at the bindings as well. I reject that. The class comment states that bindings never affect identity, and other code probably finds profiles by name in sets or maps on that basis. A hash that shifts whenever a binding is added would also lose a profile already stored in a hash based collection. A separate, explicitly named comparison answers the new question without disturbing the old one, and the comment in `equals` can point to it.

A second alternative is one method returning a pair of additions and removals. That would need a new result type just to hold two collections. One directional method called twice, with the roles swapped, says the same thing, and its name makes the direction readable at the call site.

Null handling follows from how the class already works. The bindings field can be null until the first append, so a small private helper turns either a null profile or a null field into an empty set. An absent other profile then behaves as one with no bindings, and every distinct binding of this profile is reported missing, which is the answer a caller wants when the profile does not exist yet on the other side. A null field and an empty collection compare as the same. The helper uses `LinkedHashSet`, so the result keeps the order in which the bindings were first met.

The comparison methods work on copies. The returned list is new each time, so changing it does not reach into either profile, and it can be handed straight to the removal method of the same profile. The names are not checked: the methods speak only about bindings, and comparing two differently named profiles is a legitimate question, so I document this rather than throw.

Removal needs a decision about aliasing. The setter stores the reference it is given, and appending changes that same collection. I make removal act in place too, so the two operations match and anyone holding the collection from the getter sees both. The cost is that a collection which cannot be modified, once set, will refuse removal just as it refuses appending. Copying inside the setter would avoid that, but it would change what current callers get, so I only write the behaviour down in a comment there.

Inside the removal, the argument is copied into a `HashSet` first. That keeps lookup cheap, and it makes the call safe when someone passes the profile's own collection, which should simply empty it. All repeats of a detached binding go at once, in line with the set view of the comparison. When the last binding goes, the field holds an empty collection and does not turn back into null. Null or empty input, or a profile without bindings, leaves everything as it is.

All of this rests on the equality of `BindIPv4MultiList`. It is probably defined on a key, much as it is here, and that still has to be checked. If it ignores some attribute, a binding where only that attribute changed will count as the same, and I say in the comment that bindings are matched by their own `equals`. I also avoid get and is prefixes on the new methods, because model objects like this one may well be read through bean properties, and a derived value should not start appearing as one.

A test should pin the example above in both directions, including C reported once and the pair still being equal by `equals`. It should cover a null other profile, null against empty bindings, and the same bindings in a different order, which must count as the same. For removal it should check that repeats all go, that an unknown binding changes nothing, that passing the profile's own collection empties it, and that changing a returned difference leaves both profiles untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents an IPv4 multicast profile, keyed by profileName, that holds the BindIPv4MultiList
- * bindings attached to it. Bindings can be replaced through the setter or appended through
- * addBindIPv4MultiLists, which creates the list on first use. equals and hashCode go beyond the
- * superclass only through profileName, so the bindings never affect identity.
+ * bindings attached to it. Bindings can be replaced through the setter, appended through
+ * addBindIPv4MultiLists, which creates the list on first use, or detached through
+ * removeBindIPv4MultiLists. equals and hashCode go beyond the superclass only through profileName,
+ * so the bindings never affect identity. To compare the bindings of two profiles, use
+ * hasSameBindings and findBindingsMissingFrom.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -51,6 +56,10 @@
         return bindIPv4MultiLists;
     }
 
+    /**
+     * Keeps the given collection itself, not a copy. Later calls that add or remove bindings
+     * change that collection, so it has to be modifiable if they are used.
+     */
     public void setBindIPv4MultiLists( Collection<BindIPv4MultiList> bindIPv4MultiLists )
     {
         this.bindIPv4MultiLists = bindIPv4MultiLists;
@@ -73,11 +82,57 @@
         }
         this.bindIPv4MultiLists.addAll( bindIPv4MultiLists );
     }
+
+    /**
+     * Detaches every binding that equals one of the given ones, repeated entries included. Null or
+     * empty input does nothing, and so does a profile without bindings. The collection the field
+     * holds is changed in place and stays, empty, when its last binding goes.
+     */
+    public void removeBindIPv4MultiLists( Collection<BindIPv4MultiList> bindIPv4MultiLists )
+    {
+        if ( CollectionUtils.isEmpty( bindIPv4MultiLists ) || CollectionUtils.isEmpty( this.bindIPv4MultiLists ) )
+        {
+            return;
+        }
+        // The copy keeps this safe when the caller passes the profile's own collection.
+        this.bindIPv4MultiLists.removeAll( new HashSet<>( bindIPv4MultiLists ) );
+    }
     
     @Override
     public FeatureName getFeatureName()
     {
         return FeatureName.BRASMULTICAST;
+    }
+
+    /**
+     * Returns the bindings of this profile that the other one lacks, each once and in the order
+     * they are first met here. Bindings are matched by their own equals; profile names are not
+     * compared. A null profile counts as one without bindings. The result is a new list, so
+     * changing it affects neither profile.
+     */
+    public Collection<BindIPv4MultiList> findBindingsMissingFrom( Ipv4MulticastProfile other )
+    {
+        Set<BindIPv4MultiList> missing = distinctBindings( this );
+        missing.removeAll( distinctBindings( other ) );
+        return new ArrayList<>( missing );
+    }
+
+    /**
+     * Tells whether both profiles carry the same bindings, whatever their order and however often
+     * each is repeated. No bindings, an empty collection and a null profile all count as the same.
+     */
+    public boolean hasSameBindings( Ipv4MulticastProfile other )
+    {
+        return distinctBindings( this ).equals( distinctBindings( other ) );
+    }
+
+    private static Set<BindIPv4MultiList> distinctBindings( Ipv4MulticastProfile profile )
+    {
+        if ( null == profile || null == profile.bindIPv4MultiLists )
+        {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>( profile.bindIPv4MultiLists );
     }
 
     @Override
@@ -96,7 +151,8 @@
             return false;
         }
         Ipv4MulticastProfile other = ( Ipv4MulticastProfile ) obj;
-        // Two profiles with the same name are equal even if their bindings differ.
+        // Two profiles with the same name are equal even if their bindings differ;
+        // hasSameBindings compares those.
         return Objects.equals( this.profileName, other.profileName );
     }
 
